The Tasks button on the job schedule screen is fragile. A quick double tap pushes two task lists onto the back stack, so the user has to press back twice to return. A tap that arrives after the activity has saved its state makes the transaction commit throw. The generic catch only logs that failure, so the tap is silently lost. Any view that registers the fragment as its click listener also opens the task list. Tasks should open the list exactly once per visit to the screen. A request that cannot be committed yet should be carried out when the screen is resumed.

Today the fragment registers itself as the click listener of btnTasks in onCreateView, and its onClick calls GotoViewTaskFragment without looking at the view. GotoViewTaskFragment hides the keyboard and builds a FragmentViewTaskList with an empty argument bundle. It then begins a transaction on mManager that replaces content_frame, adds it to the back stack under FRAGMENT_TITLE and commits. All of that sits in a try block. Any Exception is logged with Log.e, and an OutOfMemoryError is swallowed.

The first weakness comes from how commit works on the support fragment manager. It does not run the replacement right away. It schedules it on the main thread. Until the scheduled transaction runs, this fragment's view is still on screen and btnTasks can still be tapped. Each tap goes through onClick into GotoViewTaskFragment again and commits another replace with another addToBackStack. Two quick taps therefore leave two back stack entries. Pressing back from the task list then shows a second copy of the task list instead of the schedule.

The second weakness is the state-loss case. Once the activity has gone through onSaveInstanceState, commit throws IllegalStateException. This can happen with a tap that lands while the activity is going to the background, or with navigation triggered in that window. The exception is caught by the generic catch (Exception e), written to the log, and the request is gone. The user tapped Tasks and nothing happens, with no retry when they come back.

The third weakness is small but belongs to the same job. onClick does not check which view was clicked. Any future control that reuses this fragment as its listener would open the task list. Its javadoc already has to explain that this is only safe because the Tasks button is the only such view.

I want one coherent behaviour. A tap on Tasks opens the task list once. Further taps before the replacement happens are ignored. A request that cannot be committed because state has been saved is remembered and carried out on the next onResume. Only the Tasks button triggers this path.

For the duplicate tap, I considered asking the fragment manager with findFragmentByTag whether the task list is already there. That does not help, because a pending commit is not yet visible to findFragmentByTag in the window that matters. Calling executePendingTransactions right after commit would close the window. But it forces the transaction synchronously from inside a click handler and changes the timing of everything else on the manager. A plain flag is simpler and exact. It is set right after commit succeeds and checked at the top of GotoViewTaskFragment. I also disable btnTasks at that point, so the button shows that it is no longer live. The flag has to be cleared when the user comes back. Returning from the back stack recreates this fragment's view through onCreateView, so that is where I reset the flag and enable the new button.

For state loss, I track whether state has been saved myself rather than rely on a manager query, which the older support library does not offer. onSaveInstanceState sets the flag, and onStart and onResume clear it. These are the points where the manager accepts commits again. GotoViewTaskFragment checks the flag before doing any work, and if it is set it records a pending request and returns. I also catch IllegalStateException in its own clause before the generic one. If the activity saves state between my check and the commit, the request still becomes pending instead of being logged and dropped. onResume runs a pending request after clearing the saved-state flag, so the commit there succeeds. The pending bit is also written into the saved bundle and read back in onCreate. If the activity is destroyed and recreated while the request is pending, the restored fragment does not open the task list, because the request is recorded only after the bundle has been written.

I deliberately do not use isResumed() as the gate. In the support library the resumed bit is set before onResume is called. A call to GotoViewTaskFragment from inside onResume would therefore see the fragment as resumed and commit.

The onClick change is a single comparison against R.id.btnTasks. Any other view is logged under an "onClick" tag and ignored, and the javadoc above it is rewritten to say so. The comment in onCreateView saying the fragment handles this click in onClick stays true. The comment in GotoViewTaskFragment about the empty argument bundle stays true, because the arguments do not change.

Two examples show the difference. First, the user taps Tasks twice within a few milliseconds. Today both taps commit, the back stack holds two entries named "BusinessDetailFragment", and one back press leaves the user on a task list. With the new lines, the first tap commits and sets the committed flag and disables the button. The second tap, if it still reaches onClick, returns at the first check. After one back press the schedule screen is rebuilt, onCreateView clears the flag, and Tasks works again.

Second, the user taps Tasks as the activity goes to the background, just after onSaveInstanceState. Today commit throws IllegalStateException and the log gets ", Exception Occurs" followed by the exception, and nothing else happens. With the new lines, mStateSaved is true, so the method logs that it is deferring and sets mPendingTaskNavigation. When the user returns, onStart and onResume clear mStateSaved. onResume sees the pending flag, clears it, and calls GotoViewTaskFragment, which now commits normally. If the process restores the activity instead, the boolean under "PendingTaskNavigation" was written before the tap and does not carry the request across.

There are some edge cases. The pending flag is cleared before GotoViewTaskFragment is called in onResume, so a failure inside it cannot loop. It can only set the flag again through the IllegalStateException path, and that path cannot trigger while state is not saved. The committed flag is also checked before the saved-state check. A tap after a successful commit is therefore ignored rather than queued as a second pending navigation. HideKeyBoard still runs first in the deferred case, and when it runs from onResume getView() returns the fragment's view. The bundle key is new, and it lives only in this fragment's own instance state, so no stored format elsewhere is affected.

Nothing outside the fragment needs to change. GotoViewTaskFragment keeps its name and signature, and FRAGMENT_TITLE still ends up as "BusinessDetailFragment" after a navigation. Any code that calls GotoViewTaskFragment directly gets the same transaction when state allows. When state does not allow it, the call is deferred instead of lost.

A test should pin down several things. Two onClick calls with the Tasks button before the main thread runs should leave exactly one back stack entry. A call after onSaveInstanceState should add nothing immediately and should add one entry after onResume. The pending flag should survive a save and restore through the saved bundle. Clicking a view with a different id should add no entry at all. Returning from the task list should leave the button enabled and able to navigate again.

@@ -51,6 +51,16 @@
 	private FragmentManager mManager;
 	Bundle mSavedInstanceState;
 	int mSelectedPosition;
+	// True between onSaveInstanceState and the next onStart or onResume; a fragment transaction
+	// committed in that window throws IllegalStateException.
+	private boolean mStateSaved = false;
+	// A Tasks request that arrived while the transaction could not be committed; it is carried
+	// out on the next onResume and kept across recreation.
+	private boolean mPendingTaskNavigation = false;
+	// Set once the task list transaction is committed, so that further taps before the
+	// replacement runs do not push a second task list onto the back stack.
+	private boolean mTaskNavigationCommitted = false;
+	static final String STATE_PENDING_TASK_NAVIGATION = "PendingTaskNavigation";
 	public FragmentJobSechdule()
 	{
 
@@ -76,6 +86,10 @@
 			BugUtils.sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible());
 		}
 		mSavedInstanceState = savedInstanceState;
+		if (savedInstanceState != null)
+		{
+			mPendingTaskNavigation = savedInstanceState.getBoolean(STATE_PENDING_TASK_NAVIGATION, false);
+		}
 		// The fragment manager is taken here, after the try, and GotoViewTaskFragment needs it to
 		// run the transaction.
 		mManager = mActivity.getSupportFragmentManager();
@@ -100,6 +114,10 @@
 		btnTasks =  (Button)view.findViewById(R.id.btnTasks);
 		// The fragment itself handles this click, in onClick below.
 		btnTasks.setOnClickListener(this);
+		// The view is created again when the user comes back from the task list, so the button
+		// accepts taps once more.
+		mTaskNavigationCommitted = false;
+		btnTasks.setEnabled(true);
 		TAG = "intiUI";
 		if (view != null)
 		{
@@ -132,7 +150,35 @@
 
 		TAG = "onStart";
 		Log.d(MODULE, TAG);
-
+		mStateSaved = false;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		TAG = "onResume";
+		Log.d(MODULE, TAG);
+		mStateSaved = false;
+
+		if (mPendingTaskNavigation)
+		{
+			Log.d(MODULE, TAG + " Running deferred task list navigation");
+			mPendingTaskNavigation = false;
+			GotoViewTaskFragment();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		TAG = "onSaveInstanceState";
+		Log.d(MODULE, TAG);
+		mStateSaved = true;
+		outState.putBoolean(STATE_PENDING_TASK_NAVIGATION, mPendingTaskNavigation);
 	}
 
 	public void SetListeners()
@@ -159,6 +205,17 @@
 	{
 		TAG = "GotoBusinessDetailFragment";
 		Log.d(MODULE, TAG);
+		if (mTaskNavigationCommitted)
+		{
+			Log.d(MODULE, TAG + " Task list already requested, ignoring");
+			return;
+		}
+		if (mStateSaved)
+		{
+			Log.d(MODULE, TAG + " State already saved, deferring task list until resumed");
+			mPendingTaskNavigation = true;
+			return;
+		}
 		try
 		{
 			// The keyboard is hidden before the view is replaced, while getView() still returns
@@ -186,7 +243,18 @@
 			ObjTransaction.addToBackStack(FRAGMENT_TITLE);
 			// Commit the transaction
 			ObjTransaction.commit();
-
+			mTaskNavigationCommitted = true;
+			if (btnTasks != null)
+			{
+				btnTasks.setEnabled(false);
+			}
+
+		} catch (IllegalStateException e)
+		{
+			// The activity saved its state between the check above and the commit; try again
+			// once it is resumed.
+			Log.e(MODULE, TAG + ", Commit refused, deferring " + e);
+			mPendingTaskNavigation = true;
 		} catch (Exception e)
 		{
 			Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -241,11 +309,19 @@
 	}
 
 	/**
-	 * Any click on a view registered with this fragment, which here is only the Tasks button,
-	 * opens the task list.
+	 * Only the Tasks button opens the task list; clicks from any other view registered with this
+	 * fragment are logged and ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		GotoViewTaskFragment();
+		if (v.getId() == R.id.btnTasks)
+		{
+			GotoViewTaskFragment();
+		}
+		else
+		{
+			TAG = "onClick";
+			Log.d(MODULE, TAG + " Unhandled view " + v.getId());
+		}
 	}
 }
